Reordering events on a day only works when nothing else is in progress. If a user drops an event in a new place while the day is loading or an earlier edit is being saved, the list shows the new order but the server is never told, and the next load silently puts the old order back. If the earlier save then fails, its undo also scrambles the list.

A reorder made at such a moment should be kept on screen and saved once the running work ends. When saving an order fails, the list should return to the last order known from the server, and the user should be told.

The trouble starts in onDrop. By the time it runs, the adapter's list has probably already been rearranged, because the failure path of doSortEvents undoes a drag by calling onItemMove backwards. The handler then acts only if neither task 546, the day load, nor task 1092, shared by sorting and event deletion, is running. There is no else branch, so a drop during either request leaves the new order on screen and tells nobody.

What follows depends on which request was running. After a load, onTaskResult passes the fresh day to invalidateViewsByData, which hands its event list to the adapter and wipes out the drag. After a sort, success calls doLoadDataByNet(false), and that result does the same. Since the day is probably shown from the local cache while the load runs, a user who drags straight after opening a page can easily hit this.

Take a day with ids a, b, c and a load in flight. The user drags a to the end, so the screen shows b, c, a. With the present lines the guard fails, nothing is remembered, the load returns a, b, c and the list snaps back without a word. With the new lines the order b, c, a is remembered; when the load returns a, b, c, it is rearranged to b, c, a before reaching the adapter, and that order is then sent.

The failure path has a worse variant, because it undoes a drag by position. Suppose the list is a, b, c, d with positions counted from the first event. Dragging a from 0 to 2 gives b, c, a, d and starts a save. During that save the user drags d to the front, giving d, b, c, a. If the save fails, the loop runs onItemMove(2, 1) and onItemMove(1, 0) on a list that has changed since, which leaves c, d, b, a. That is neither the user's order nor the server's.

Positions are therefore the wrong thing to remember. I keep two lists of event ids instead: the order last known from the server, and a reorder still waiting to be sent. Ids survive a reload that replaces every EventInfo object, and they survive a second drag. In the failing example, restoring by id gives a, b, c, d whatever happened in between.

I considered blocking drags while a request runs, which the existing guard hints at. That would stop the mismatch, but it would make the page feel dead whenever the network is slow, and the drag has already happened when onDrop is called. Sending the sort at once alongside a running load is no better, since the load may carry the old order and overwrite the list anyway. Waiting for the running request gives a definite point at which to reconcile the two.

Putting an order onto a freshly loaded day must cope with events the user had not seen. I collect the places held by events named in the remembered order, sort only those events, and write them back into the same places. If the server returns a, b, d, c and the waiting order is b, c, a, the list becomes b, c, d, a, so the new event d stays where the server put it. An id that has since been deleted matches nothing and has no effect.

The waiting order comes from getEventInfoPoiList, the same list that goes into SortEvent, so what is put back on screen is exactly what will be sent. The server order is taken from the loaded day inside invalidateViewsByData, before the waiting order is laid on top. If the waiting order makes no difference to that day and no edit is running, it is forgotten and no request goes out. While task 1092 is still running it has to be kept, because that request may yet change the server's order.

I always send a waiting reorder from the load's callbacks, never directly from a callback of task 1092. Starting a task under an id whose own callback is still executing depends on how the task runner clears its state, and I would have to check that first. Finished edits already lead to a reload on success, so the reload is a natural meeting point. A failed deletion triggers no reload at present, so it needs one, but only when a reorder is waiting.

If the load itself fails, the waiting order is still sent. That is the honest attempt: it either succeeds, or the sort's own failure path restores the server order and shows a message. If a sort fails while a later reorder waits, both are dropped, since the second was built on an order the server refused. For a type 100 error with a message, the server's text and the reload remain as they are, but the local list is now put right first, so it no longer depends on that reload arriving.

Losing the network needs care, because doLoadDataByNet sends nothing when it is off and a waiting reorder would never be settled. The follow-up to a sort or event deletion therefore checks for that, stops the spinner, restores the server order and shows error_eidt if something was waiting. The pull-to-refresh handler aborts every HTTP task when offline, so it has to put the order back as well; I do that before the abort in case aborting fires failure callbacks. Its existing no-network message is enough there.

The local save also needs a condition. A loaded day carrying a waiting order holds something the server has not accepted, so I skip doSaveOneDayDetail for it. A successful sort reloads the day, and that result is saved in the usual way. The cached copy stays slightly old in the meantime, which is better than recording an order that may be refused.

Some small behaviour shifts with this. A drop that waits now vibrates and shows the spinner, so the user knows it was taken, and Dailyview_switchmanually is counted per reorder rather than per request. Dropping an item back in place during a request still does nothing, because a delete prompt over a list that is about to change would be risky. OneDayActivity creates these fragments through newInstance and reads mSwipeRefreshLayout; neither is affected, and doSortEvents is private.

Tests should pin the three-event case with a load in flight, the variant where the load brings an extra event, and two drags where the first save fails. They should also check that a reorder dragged back to the server's order sends nothing once the load ends, and that after a sort or event deletion finishes with the network gone, no reorder stays waiting. The arrangement of ids is plain list work, so most of this can be checked without a device.

@@ -3,7 +3,8 @@
  * the server. The day is first read from the database, then fetched from the network when this
  * fragment is the visible page. Each network result replaces the list, is saved back to the
  * database, and triggers a real-time price request for the day's hotel events. Dragging reorders
- * events, and dropping an item back in place asks to delete it. Clicks open detail, note, map or
+ * events, and a reorder dropped while a load or an edit is running waits and is sent afterwards.
+ * Dropping an item back in place asks to delete it. Clicks open detail, note, map or
  * web screens. The host activity must be a OneDayActivity, since it is cast to one throughout.
  */
 package com.torbelio.android.plan.activity.main;
@@ -67,6 +68,7 @@
 import com.torbelio.android.plan.view.dragablerecyler.onSortListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,17 @@
 	 */
 	private HotelDetailParamsHelper mParamsHelper;
 	private HashMap<String, HotelDetail> hotelHashMap;
+
+	/**
+	 * Event ids in the order last known from the server, or from the cache until a load succeeds.
+	 * The list goes back to this order when a reorder cannot be saved.
+	 */
+	private List<String>     mServerSortIds;
+	/**
+	 * Event ids in the order the user dropped them while a load or an edit was running. Null when
+	 * no reorder is waiting to be sent.
+	 */
+	private List<String>     mPendingSortIds;
 
 	/**
 	 * The day must be non-null, because initData calls getId on it without a check.
@@ -202,6 +215,11 @@
                 if (DeviceUtil.isNetworkEnable()) {
                     doLoadDataByNet(true);
                 } else {
+                    // A waiting reorder depends on a task that is about to be cancelled, so it is
+                    // given up first and the list goes back to the server's order.
+                    if (mPendingSortIds != null) {
+                        restoreServerOrder();
+                    }
                     abortAllHttpTask();
                     showToast(com.torbelio.android.plan.R.string.error_no_network);
                     showSwipeRefreshLayoutRefresh(false);
@@ -223,13 +241,15 @@
             @Override
             public void onDrop(int fromPosition, int toPosition, boolean isRemove, RecyclerView.ViewHolder holder) {
                 mSwipeRefreshLayout.setCanRefresh(true);
-                if (! isHttpTaskRunning(546) && ! isHttpTaskRunning(1092)) {
+                if (fromPosition != toPosition) {
+                    // The list already shows the new order, so the drop is always taken.
                     VibrateUtil.vibrate(50);
-                    if (fromPosition == toPosition && !isRemove) {
+                    onEventsReordered();
+                } else if (! isEditOrLoadRunning()) {
+                    // No delete prompt while the list may be about to change.
+                    VibrateUtil.vibrate(50);
+                    if (!isRemove) {
                         doDeleteEvents(fromPosition);
-                    } else if(fromPosition!= toPosition ){
-                        showSwipeRefreshLayoutRefresh(true);
-                        doSortEvents(fromPosition,toPosition);
                     }
                 }
 
@@ -474,6 +494,14 @@
 		if (oneday != null) {
 			oneday.setId(mOneDayId);
 			mOneDay = oneday;
+			// The order is recorded as it arrived, before a waiting reorder is laid on top of it.
+			mServerSortIds = getSortIds(oneday.getEventInfoList());
+			boolean isReordered = applySortOrder(oneday.getEventInfoList(), mPendingSortIds);
+			// A waiting reorder that changes nothing needs no request. While an edit is running
+			// it is kept, because that edit may still change the server's order.
+			if (!isReordered && !isHttpTaskRunning(1092)) {
+				mPendingSortIds = null;
+			}
 			// 更新adapter
 			boolean isFirstDay = mCurrentPosition4Fragment == 0? true: false;
 			// Passes the previous day's traffic together with the first-day and last-day flags, so
@@ -554,7 +582,11 @@
 					// ignore null.
 					invalidateViewsByData(result);
 					// 保存OneDay 缓存到数据库
-					doSaveOneDayDetail(result);
+					// A day that carries a waiting reorder is not saved, because the server has not
+					// accepted that order yet. The reload after the sort saves it.
+					if (mPendingSortIds == null) {
+						doSaveOneDayDetail(result);
+					}
 					showSwipeRefreshLayoutRefresh(false);
 
 					// 混排酒店实时价格
@@ -578,6 +610,8 @@
 								HotelModuleConsts.HOTEL_FROM_HOTEL_DETAIL_NEADBY);
 						multiRealTimePresenter.loadRealTimePrice4Events(map ,param, sb.toString());
 					}
+
+					sendPendingSort();
 				}
 
 				@Override
@@ -588,28 +622,137 @@
 					if (mRecyclerViewleAdapter!= null&&CollectionUtil.isEmpty(mRecyclerViewleAdapter.getEventInfoList())) {
                         switchFailedTrip();
 					}
+					// The list still shows the user's order, so it is sent even without a fresh
+					// day. If that fails too, the sort puts the server's order back.
+					sendPendingSort();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * True while the day is loading (546) or a sort or an event deletion is being saved (1092).
+	 */
+	private boolean isEditOrLoadRunning() {
+		return isHttpTaskRunning(546) || isHttpTaskRunning(1092);
+	}
+
+	/**
+	 * Called after a drag has rearranged the adapter's list. The new order is sent at once when
+	 * nothing is running. Otherwise it is remembered, and a later drop replaces an earlier one.
+	 */
+	private void onEventsReordered() {
+		onUmengEvent("Dailyview_switchmanually");
+		showSwipeRefreshLayoutRefresh(true);
+		if (isEditOrLoadRunning()) {
+			mPendingSortIds = getSortIds(mRecyclerViewleAdapter.getEventInfoPoiList());
+		} else {
+			doSortEvents();
+		}
+	}
+
+	/**
+	 * Sends a waiting reorder once a load has ended. It is only called from the load's callbacks,
+	 * so task 1092 is never started from one of its own callbacks. If an edit is still running,
+	 * the reorder keeps waiting, because the end of that edit settles it.
+	 */
+	private void sendPendingSort() {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		if (mPendingSortIds != null && !isHttpTaskRunning(1092)) {
+			doSortEvents();
+		}
+	}
+
+	/**
+	 * Reloads the day after an edit. The load also settles a waiting reorder. Without a network no
+	 * load would start, so a waiting reorder is given up here instead of being left unsent.
+	 */
+	private void reloadAfterEdit(boolean isLoadDb) {
+		if (DeviceUtil.isNetworkDisable()) {
+			showSwipeRefreshLayoutRefresh(false);
+			if (mPendingSortIds != null) {
+				restoreServerOrder();
+				showToast(R.string.error_eidt);
+			}
+		} else {
+			doLoadDataByNet(isLoadDb);
+		}
+	}
+
+	/**
+	 * Forgets any waiting reorder and shows the day in the order last known from the server.
+	 */
+	private void restoreServerOrder() {
+		mPendingSortIds = null;
+		if (mOneDay != null) {
+			applySortOrder(mOneDay.getEventInfoList(), mServerSortIds);
+			invalidateViewsByData(mOneDay);
+		}
+	}
+
+	/**
+	 * Copies the ids out of the events, so later moves in the list do not change the result.
+	 */
+	private List<String> getSortIds(List<EventInfo> events) {
+		List<String> ids = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(events)) {
+			for (EventInfo eventInfo : events) {
+				ids.add(eventInfo.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rearranges events in place to follow ids. Events that ids does not name keep their place, and
+	 * ids without an event are skipped. For events a, b, d, c and ids b, c, a this gives b, c, d, a.
+	 *
+	 * @return true if any event changed its place
+	 */
+	private boolean applySortOrder(List<EventInfo> events, List<String> ids) {
+		if (CollectionUtil.isEmpty(events) || CollectionUtil.isEmpty(ids)) {
+			return false;
+		}
+		List<Integer> slots = new ArrayList<>();
+		List<EventInfo> sorted = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (ids.contains(events.get(i).getId())) {
+				slots.add(i);
+				sorted.add(events.get(i));
+			}
+		}
+		Collections.sort(sorted, (left, right) -> ids.indexOf(left.getId()) - ids.indexOf(right.getId()));
+
+		boolean isChanged = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			int slot = slots.get(i);
+			if (events.get(slot) != sorted.get(i)) {
+				events.set(slot, sorted.get(i));
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	/**
 	 * Sends the adapter's current POI order, already rearranged by the drag, as one SortEvent in a
 	 * list serialized to JSON.
 	 */
-	private void doSortEvents(final int fromPosition, final int toPosition) {
-		onUmengEvent("Dailyview_switchmanually");
+	private void doSortEvents() {
 		if (mRecyclerViewleAdapter == null) {
 			return;
 		}
+		// The list already shows a waiting reorder, so this request covers it.
+		mPendingSortIds = null;
 		List<EventInfo> eventIds = mRecyclerViewleAdapter.getEventInfoPoiList();
+		final List<String> sentIds = getSortIds(eventIds);
 		List<SortEvent> entity = new ArrayList<>();
 		SortEvent sortEvent = new SortEvent(mOneDayId, eventIds);
 		entity.add(sortEvent);
 		String json = GsonUtils.toJson(entity);
-		// This uses the same task id, 1092, as event deletion, so onDrop ignores drops while
-		// either is in flight.
+		// This uses the same task id, 1092, as event deletion, so a reorder dropped while either
+		// is in flight waits for it to end.
 		executeHttpTask(1092, PlanHttpUtil.getOneDayEventSort(mPlanId, json), new QyerJsonListener<String>(String.class) {
 
 			@Override
@@ -620,11 +763,12 @@
 
 			@Override
 			public void onTaskResult(String result) {
+				mServerSortIds = sentIds;
 				showToast(R.string.success_eidt);
 				// After success, the list is redrawn and reloaded from the server, and a broadcast
 				// refreshes the plan preview.
 				mRecyclerViewleAdapter.notifyDataSetChanged();
-				doLoadDataByNet(false);
+				reloadAfterEdit(false);
                 //刷新大纲
                 QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
 			}
@@ -632,23 +776,16 @@
 			@Override
 			public void onTaskFailed(int errType, String errMsg) {
 				showSwipeRefreshLayoutRefresh(false);
+				// The order is restored by event id, not by position, because the list may have
+				// been dragged again or reloaded since the request was sent. A reorder that was
+				// waiting is dropped too, since it was built on the refused order.
+				restoreServerOrder();
 				if (errType == 100 && !TextUtil.isEmpty(errMsg)) {
 					showToast(errMsg);
-					// The server text is shown, and the list is reloaded to bring back the
-					// server's order.
+					// The server text is shown, and the day is reloaded in case it has changed on
+					// the server.
 					doLoadDataByNet(true);
 				} else {
-					// For any failure other than a type 100 error with a message, the drag is
-					// undone by moving the item back, one step at a time from toPosition to
-					// fromPosition, so the list data matches the server order again. A type 100
-					// error with a message shows the server text and reloads from the network
-					// instead.
-					int step = toPosition < fromPosition ? 1 : -1;
-					// For a drag from 1 to 3, step is -1, so the loop runs onItemMove(3,2) and
-					// then onItemMove(2,1), and stops at 1.
-					for (int i = toPosition; i != fromPosition; i += step) {
-						mRecyclerViewleAdapter.onItemMove(i, i + step);
-					}
 					showToast(R.string.error_eidt);
 				}
 
@@ -757,7 +894,7 @@
 				showSwipeRefreshLayoutRefresh(false);
 				// A successful delete reloads the day and sends a broadcast so the plan preview
 				// refreshes.
-				doLoadDataByNet(true);
+				reloadAfterEdit(true);
 				// 更新PlanPreviewActivity
 				QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
 				showToast(R.string.success_delete);
@@ -766,6 +903,11 @@
 			@Override
 			public void onTaskFailed(int errType, String errMsg) {
 				showSwipeRefreshLayoutRefresh(false);
+				// A failed delete needs no reload of its own, but a reorder dropped meanwhile is
+				// still waiting for one.
+				if (mPendingSortIds != null) {
+					reloadAfterEdit(true);
+				}
 				if (errType == 100 && !TextUtil.isEmpty(errMsg)) {
 					showToast(R.string.tips_plan_permissions);
 				} else {
